The bag search in the cart drawer only finds names that contain the typed text as one unbroken piece, so "bag red" misses "Red Bag". Matches appear in the order of the source list, and nothing shows why a row matched. If data arrives while text is in the search box, the unfiltered list appears.

Let users type several words in any order. Put the closest names first, show the matched text in bold, and start a changed search at the top of the list. Keep the typed search in force when the data is replaced. An empty search box should still show the full list in its given order.

The present onSearch takes the text of editTextSearch, trims it and uses the result as a single key. A bag stays in the list when shoppingBagName contains that key, ignoring case. This is fine for one word, but it treats the space between two words as a literal character that the name must contain at the same spot. People remember the words of a bag name more often than their order, so this is the first limit to remove.

The second weakness is order. The loop appends each match to an ArrayList as it meets it, so the result always follows the source list. With a long list and a short key, a name that starts with the typed text can sit far below names that merely contain it somewhere. The row also gives no hint, because convert passes the plain shoppingBagName to tv_title.

The third problem is in setData. It stores the list and passes it straight to mAdapter.setNewData without looking at the search box. Since onSearch does nothing while mOriginalData is null, a user who types before the data arrives gets no filtering then, and none when the data arrives either. The box says one thing and the rows say another until the next keystroke or tap on the search button. The same happens when a loaded list is replaced during a search.

All three belong together, because they describe what a search in this drawer means: which bags match, in what order, how they look, and when that applies. I want onSearch to remain the only place that decides this, and setData to go through it for every non-null list. Repeating the filter in setData would be shorter today, but the two copies could drift apart.

For matching, I split the trimmed text into keywords and require the name to contain every one of them, ignoring case. Requiring all of them is better than accepting any, because each further word should narrow the list. It also means that no earlier match is lost: a name that contains "red bag" as one piece necessarily contains both "red" and "bag". I keep the trim call, and I filter out empty pieces so that a blank box gives no keywords at all.

The separator needs some care. The texts of this screen are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which a plain \s is not guaranteed to match in every regex engine. I therefore name that character explicitly in the separator pattern. A user who types a full-width space between two words then gets two keywords, just like a user who types an ordinary one.

For the order, I use four ranks: the name equals the typed phrase, starts with it, contains it, or only contains the separate words. The phrase is the keywords joined with single spaces, so extra spaces in the box do not spoil the comparison. The sortedBy function is stable, so bags with the same rank keep the order of the source list. I prefer this to a finer score based on match position, because four ranks are easy to predict and most lists should barely move.

Take the names "SNAP", "Apple" and "Grape" with " ap " in the box. Under the present lines the key is "ap", all three names match, and they appear as SNAP, Apple, Grape. Under the new lines there is one keyword, "ap", and the ranks are 2 for "SNAP", 1 for "Apple" and 2 for "Grape". The list becomes Apple, SNAP, Grape, with "Ap" bold in the first row and "AP" bold in the second.

Now take the single name "Red Bag" with "bag red" in the box. The present contains call looks for the seven characters "bag red", does not find them, and leaves an empty list with emptyView visible. With the new lines the keywords are "bag" and "red", the name contains both, and it is kept with rank 3. Both words in the title are bold, from index 0 to 3 and from 4 to 7.

For the marking, I choose a bold StyleSpan over a coloured one. The title's enabled state already marks the selected row, probably through a colour state list, and a foreground colour span would override that colour on the matched letters. Bold leaves the colour alone. It still has to be checked that the item layout does not already set tv_title in bold, since the marking would then be invisible there. Each occurrence gets its own span object, because setting the same object twice on a SpannableString only moves it.

The adapter needs the keywords when it binds rows, so it gets them as a property with an empty default, beside selectedId. They must be set before setNewData, because that call triggers the rebinding. With no keywords the title is the plain name, exactly what convert sets today. The search for occurrences continues from the end of the previous one, and it always terminates because an empty keyword never reaches the adapter.

Ranking helps little if the list keeps an old scroll offset and the best match lies above the visible area. So I scroll to position 0 when the keywords differ from those the adapter last used. I compare them rather than scrolling every time, so that a data refresh during an unchanged search does not ask for a jump to the top. Clearing a search counts as a change and also returns to the top.

The null case in setData has to stay separate. onSearch returns early without a list, so routing null through it would leave stale rows on screen. For null I hand null to the adapter directly, which keeps emptyView visible as now, and showOrHideProgressBar is still called last. An empty box gives no keywords, so the very list passed to setData reaches the adapter in its own order. The calls known to me, from CartFragment and from CartActivity, use construction, the listener setter, closeDrawers and setDrawerLockMode, and none of those signatures has to change.

A test should pin down the two examples above, the tie order of equally ranked names, and a full-width space between two words. It should also cover typing "ap" before calling setData and expecting only the matching bags, then calling setData with null and expecting no rows. A last case should clear the box and expect the full list in source order with no bold spans. The ranking and matching need only a list and the keywords, while the rest needs an inflated view and therefore probably an instrumented test.

@@ -2,14 +2,19 @@
  * Shows a searchable list of shopping bags inside the end-side drawer of a DrawerLayout and
  * reports which one the user picks. The constructor inflates the drawer content into the
  * container, locks the drawer, and wires up the search box and row clicks. setData stores the
- * unfiltered list, and onSearch filters it by name each time the text changes. The drawer stays
+ * unfiltered list, and onSearch filters it by name, ranks the matches and marks the matched text
+ * each time the text changes or a new list arrives. The drawer stays
  * locked closed except while it is open, so swiping cannot open it and it is shown through
  * openDrawer. A row tap records the id, notifies the listener and closes the drawer.
  */
 package com.seldavex.onion.mvvm.cart
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,12 @@
      */
     companion object {
         /**
+         * Separates the keywords in the search box. The full-width space typed by Chinese input
+         * methods is listed explicitly, because \s is not guaranteed to match it.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Affects only the drawer at Gravity.END, and does nothing when drawerLayout is null.
          */
         fun setDrawerLockMode(drawerLayout: DrawerLayout?, locked: Boolean) {
@@ -105,34 +116,63 @@
     }
 
     /**
-     * Returns without change until setData has been given a non-null list. The key is trimmed, and
-     * an empty key restores the full list. For example, " ap " becomes "ap" and matches both
-     * "Apple" and "SNAP", since case is ignored.
+     * Returns without change until setData has been given a non-null list. The text is split at
+     * whitespace into keywords, and without keywords the full list is shown in its own order.
+     * For example, " ap " becomes "ap" and matches both "SNAP" and "Apple", with "Apple" first
+     * because it starts with the typed text.
      */
     private fun onSearch() {
-        mOriginalData?.let {
-            val key = mBinding.editTextSearch.text.trim()
-            val filterData = if (key.isEmpty()) {
-                it
-            } else {
-                val list = ArrayList<ShoppingBag>()
-                for (item in it) {
-                    if (item.shoppingBagName.contains(key, ignoreCase = true)) {
-                        list.add(item)
-                    }
-                }
-                list
-            }
-            // The empty view follows the filtered result, so a search with no matches shows it
-            // even when the original list has items.
-            mBinding.emptyView.visibility = if (filterData.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            mAdapter.setNewData(filterData)
-        } ?: return
+        val originalData = mOriginalData ?: return
+        val keywords = mBinding.editTextSearch.text.trim()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val filterData = if (keywords.isEmpty()) {
+            originalData
+        } else {
+            filterAndRank(originalData, keywords)
+        }
+        val keywordsChanged = keywords != mAdapter.keywords
+        // Set before the list, because the rows read the keywords while they are bound.
+        mAdapter.keywords = keywords
+        showList(filterData)
+        if (keywordsChanged) {
+            // The best match is the first row, so a changed search starts at the top.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the bags whose name contains every keyword, in any order and ignoring case. The sort
+     * is stable, so bags of equal rank stay in the order of the original list.
+     */
+    private fun filterAndRank(data: List<ShoppingBag>, keywords: List<String>): List<ShoppingBag> {
+        val phrase = keywords.joinToString(" ")
+        return data
+            .filter { item -> keywords.all { item.shoppingBagName.contains(it, ignoreCase = true) } }
+            .sortedBy { rankOf(it.shoppingBagName, phrase) }
+    }
+
+    /**
+     * A lower rank is a closer match and is shown earlier.
+     */
+    private fun rankOf(name: String, phrase: String): Int {
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            name.contains(phrase, ignoreCase = true) -> 2
+            else -> 3 // only the separate keywords match
+        }
+    }
+
+    private fun showList(list: List<ShoppingBag>?) {
+        mAdapter.setNewData(list)
+        // The empty view follows the shown rows, so a search with no matches shows it even when
+        // the original list has items. It also shows for a null list.
+        mBinding.emptyView.visibility = if (list == null || list.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -150,12 +190,12 @@
 
     fun setData(list: List<ShoppingBag>?) {
         mOriginalData = list
-        mAdapter.setNewData(list)
-        // The empty view shows for both a null list and an empty list.
-        mBinding.emptyView.visibility = if (mOriginalData == null || mOriginalData!!.isEmpty()) {
-            View.VISIBLE
+        if (list == null) {
+            // onSearch ignores a null list, so the old rows are removed here.
+            showList(null)
         } else {
-            View.GONE
+            // Text already in the search box also applies to the new list.
+            onSearch()
         }
         // The progress bar is hidden once any non-null list arrives, even an empty one.
         showOrHideProgressBar()
@@ -228,9 +268,14 @@
          */
         var selectedId: Long? = 0L
 
+        /**
+         * The keywords of the current search, none of them empty. Rows show them in bold.
+         */
+        var keywords: List<String> = emptyList()
+
         override fun convert(helper: BaseViewHolder, item: ShoppingBag) {
             val isSelected = selectedId == item.id
-            helper.setText(R.id.tv_title, item.shoppingBagName)
+            helper.setText(R.id.tv_title, highlight(item.shoppingBagName))
             helper.getView<TextView>(R.id.tv_title).isEnabled = isSelected
             // The title's enabled state marks the selected row.
             helper.itemView.tag = item
@@ -249,6 +294,26 @@
             }
         }
 
+        /**
+         * Marks every occurrence of every keyword in bold. The text colour is left alone, because
+         * the enabled state of the title marks the selected row.
+         */
+        private fun highlight(name: String): CharSequence {
+            if (keywords.isEmpty()) {
+                return name
+            }
+            val result = SpannableString(name)
+            for (keyword in keywords) {
+                var start = name.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         override fun onClick(v: View?) {
         }
     }
